The study questions lose a candidate's place whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone who has already confirmed consent, or is reading the contact details for a missing key, lands back on the consent question with everything else hidden. The screen should come back on the step the candidate had reached, with the question and the message or buttons that belong to it. Coming back must not by itself open the login screen or the registration page again. A fresh start still begins at the consent question.

onCreate receives a savedInstanceState, but its closing part makes no use of it. It sets the consent question text, assigns QuestionState.STARTED and hides btRegister and btNext, whatever happened before. Since questionState is a plain field, the step is gone as soon as Android destroys this instance and builds another. Rotation is the everyday trigger, unless the manifest handles that configuration change, which still has to be checked. Process death in the background ends the same way, and it is likely enough here because the flow sends people out to a browser page.

Take a candidate in CONSENTED who rotates the device. Under the present lines the new instance shows covid19_wearable_study_consented_question and holds STARTED, so the consent answer has to be given again. With the step saved, the bundle carries "CONSENTED" under question_state, onCreate turns it back into the enum value, and the redraw puts covid19_wearable_study_received_key_question on screen. The field and the text agree, so the next answer is applied to the question the candidate is actually reading.

The obvious move, restoring the field and calling updateQuestionUI as it stands, is wrong. That method does more than draw: for RECEIVED_KEY it calls navigateToLogin, and in the generic no-consent or no-key branch it calls openRegisterPage before showing the two buttons. A candidate who closes the registration page and then rotates would have it thrown open again, and one who returns from login would be sent straight back. Those launches belong to an answer being given, not to a screen being rebuilt.

So I give the drawing method a boolean, openScreens, that guards just those two launches, and keep a no-argument updateQuestionUI that passes true. Existing calls without an argument therefore keep their meaning and need no attention. Only the restore path in onCreate passes false. For a generic study saved in NOT_RECEIVED_KEY, the present lines come back to the consent question with both buttons gone; the new ones show the key question with btRegister and btNext visible, and the registration page does not open until the candidate taps Register or answers No again.

The question text needs one extra step. The redraw sets it for CONSENTED, but the RECEIVED_KEY branch only navigates and the outcome branch deals with contact details or buttons. On a live screen the earlier text is simply still there; on a rebuilt one it would be the consent question that onCreate has just set. Both key outcomes therefore get the key question before the redraw, while NOT_CONSENTED rightly keeps the consent text. If the no-key outcome can be reached with the consent question still on screen, which is probably possible by answering No twice, the rebuilt screen shows the key question instead. I accept that, because it matches the stored step.

I store the enum's name rather than its ordinal, so reordering the constants cannot silently change what a saved value means. I considered saving the displayed text as well, but a rebuild after a language change would then bring back the old language, whereas deriving it from the step picks the right string resource. A null bundle and a bundle without the key both leave the flow at STARTED, so a first launch runs as it does now.

The override of onSaveInstanceState calls super first, so whatever the framework and the base class keep is still kept. I make it public, as a public override remains legal whether the base class leaves the method protected or widens it. ActivityClickListener calls onBackClicked on this activity, and that entry point is untouched; it simply finds the restored step in the field.

A test should recreate the activity in each of the five states and compare question text and view visibility with the step. It should also pin down that recreation in RECEIVED_KEY starts no login intent, that recreation in a generic no-consent or no-key state starts no browser intent, and that giving those answers live still starts each one. A launch with a null bundle should show the consent question with both buttons hidden.

@@ -28,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 public class StudiesSelectionSurveyActivity extends BaseSurveyActivity {
+    /** Instance state key for the name of the current QuestionState. */
+    private static final String KEY_QUESTION_STATE = "question_state";
+
     /**
      * Steps of the question flow: STARTED asks about consent, CONSENTED asks about the key, and
      * the other three are outcomes handled in updateQuestionUI.
@@ -135,12 +138,19 @@
     }
 
     /**
+     * Redraws after an answer or a step back and opens the screen the new state leads to, if any.
+     */
+    private void updateQuestionUI() {
+        updateQuestionUI(true);
+    }
+
+    /**
      * Hides all optional views first so nothing from the previous state lingers, then shows only
-     * what the current state needs. RECEIVED_KEY leaves the screen by navigating to login. The
-     * generic not-consented or no-key branch opens the register page at once and shows the buttons
-     * so the page can be reopened or skipped.
-     */
-    private void updateQuestionUI() {
+     * what the current state needs. The generic not-consented or no-key branch shows the buttons
+     * so the register page can be reopened or skipped. If openScreens is set, RECEIVED_KEY also
+     * navigates to login and the generic branch also opens the register page at once.
+     */
+    private void updateQuestionUI(boolean openScreens) {
         btRegister.setVisibility(View.GONE);
         btNext.setVisibility(View.GONE);
         tvEmail.setVisibility(View.GONE);
@@ -151,7 +161,9 @@
         } else if (this.questionState == QuestionState.CONSENTED) {
             tvQuestion.setText(AppResources.string.covid19_wearable_study_received_key_question);
         } else if (this.questionState == QuestionState.RECEIVED_KEY) {
-            navigateToLogin();
+            if (openScreens) {
+                navigateToLogin();
+            }
         } else if (this.questionState == QuestionState.NOT_CONSENTED ||
                 this.questionState == QuestionState.NOT_RECEIVED_KEY ) {
             // The study is matched by comparing its stored name with the display string; a null
@@ -161,7 +173,9 @@
             } else if (getString(AppResources.string.autism_study).equals(study)) {
                 showAutismStudyContactInfo();
             } else {
-                openRegisterPage();
+                if (openScreens) {
+                    openRegisterPage();
+                }
                 btRegister.setVisibility(View.VISIBLE);
                 btNext.setVisibility(View.VISIBLE);
             }
@@ -218,13 +232,35 @@
 
         tvQuestion = (TextView) this.findViewById(AppResources.id.tv_question);
         tvQuestion.setText(AppResources.string.covid19_wearable_study_consented_question);
-        // Starts the flow at the consent question. The state has to match the text set above,
-        // because updateQuestionUI is not called here.
+        // Starts the flow at the consent question, matching the text set above. A saved step, if
+        // there is one, replaces it below.
         this.questionState = QuestionState.STARTED;
         btRegister = (Button) this.findViewById(AppResources.id.bt_register);
         btNext = (Button) this.findViewById(AppResources.id.bt_next);
         btRegister.setVisibility(View.GONE);
         btNext.setVisibility(View.GONE);
+
+        String savedState = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_QUESTION_STATE);
+        if (savedState != null) {
+            this.questionState = QuestionState.valueOf(savedState);
+            // The redraw leaves the question text alone for the outcomes, so the key question is
+            // put back here for the two that follow it.
+            if (this.questionState == QuestionState.RECEIVED_KEY ||
+                    this.questionState == QuestionState.NOT_RECEIVED_KEY) {
+                tvQuestion.setText(AppResources.string.covid19_wearable_study_received_key_question);
+            }
+            updateQuestionUI(false);
+        }
+    }
+
+    /**
+     * Keeps the current step so that a recreated screen resumes there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_STATE, this.questionState.name());
     }
 
     /**
